Every font tile in the create-GIF screen needs its own copy of this listener. Each copy repeats the same 22-tile highlight reset and differs only in which tile gets pressed and which font asset is loaded. The Forte listener has both of those fixed, so it cannot serve any other tile.

The listener should be able to take the tile to highlight and the font asset to load, so another tile can reuse it instead of copying it. Creating it with only the activity must keep working exactly as it does now for the Forte tile.

Today `onClick` makes 22 `ViewEffects.setBackground` calls. Every tile gets `box_effkat_unpress` except `activity.forteLayout`, which gets `box_effkat_press` in third place in the sequence. It then loads the literal `"fonts/forte.ttf"` onto `activity.animatedText` and `activity.simpleText` and calls `activity.applyAnimation(activity.animationType)`. Only two things make this the Forte listener: which tile receives the pressed drawable, and the asset path. Both are hard-coded, and that is why each sibling font tile needs its own copy of the whole block. The class comment already warns that these copies drift apart when a tile is added.

I want one instance to be able to carry its own tile and its own font asset. I will add two final fields, `selectedLayout` and `fontAsset`, and a constructor that takes the activity, the tile and the asset path. The existing one-argument constructor will delegate to it with `activity.forteLayout` and `"fonts/forte.ttf"`. The activity builds the listener as `new CreateGifForteFontListener(this)` on `forteLayout`, so that field is already set when the default constructor reads it. Existing callers therefore get the same tile and font as before. Reading `activity.forteLayout` inside the `this(...)` arguments is legal, because it only uses the parameter and not the instance being built.

The code suggests another approach: turn the 22 calls into a loop over an array of layouts. I am avoiding it, because the element type for that array would have to match whatever `ViewEffects.setBackground` accepts, and I cannot pin that down from the calls alone. Instead, the Forte line becomes an ordinary `box_effkat_unpress` reset like the others. After the last reset on `elevenLayout`, one more call gives `box_effkat_press` to `selectedLayout`. This relies on `setBackground` accepting a plain `View`, which is probably so for a shared view-effects helper, but it still has to be checked. The typeface calls read `fontAsset` instead of the literal. The call to `applyAnimation(activity.animationType)` stays as it is.

Two examples show the result. With the default constructor, the present code leaves Forte pressed and the other 21 tiles unpressed, with both text views in `fonts/forte.ttf`. The new code briefly sets Forte to unpressed and then pressed again within the same click. The state afterwards is identical: Forte pressed, the rest unpressed, the same font, and the same animation rerun. Now suppose a tile is built with `activity.chillerLayout` and an asset path for that font. Today that is impossible without another class. With the new code, all 22 tiles are reset, `chillerLayout` ends pressed, and both text views get that asset.

There are edge cases. A tile that is not among the 22 reset lines can still be passed in. It will be pressed, but later clicks from other tiles will never clear it, so the comment's rule about adding new tiles to the list still holds. A null tile or asset is not meant to be supported, and I will not add a guard for it. `ViewEffects` would probably fail on it just as it would for a null layout field today. Because the pressed drawable is now applied last, a tile passed in twice cannot end up unpressed.

Several comments have to change with the code. The file header currently says the Forte layout gets the pressed background and that `fonts/forte.ttf` is loaded. Both statements become defaults, so the header has to describe a chosen tile and asset, with Forte as the default. The inline comment at the top of `onClick` says Forte is the tile given `box_effkat_press` within the sequence; it must now say the chosen tile is pressed after the resets. The comment above the typeface calls talks about "the same asset path", which stays true of `fontAsset`. The new fields and constructor get short doc comments in the file's existing style.

A test should check two things. With the one-argument constructor, a click leaves `forteLayout` with the pressed background and every other listed layout unpressed, and both text views get the Forte asset. With the three-argument constructor and another listed tile, that tile ends pressed, `forteLayout` ends unpressed, and both text views receive the given asset path. Both tests should also confirm that `applyAnimation` is called with the unchanged `animationType`.

@@ -1,10 +1,10 @@
 /*
- * Handles a tap on the Forte font tile in CreateGifActivity. It gives the 22 listed font layouts
- * the unpressed box background and the Forte layout the pressed one, so only one tile looks
- * selected. It then loads fonts/forte.ttf onto both the animated and the simple text views.
- * Finally it runs the current animation type again so the preview uses the new font. A new font
- * tile must be added to this list and to every sibling listener, or its highlight will stay on
- * after another font is chosen.
+ * Handles a tap on a font tile in CreateGifActivity, by default the Forte tile. It gives the 22
+ * listed font layouts the unpressed box background and then gives the chosen tile the pressed
+ * one, so only one tile looks selected. It then loads the chosen font asset, by default
+ * fonts/forte.ttf, onto both the animated and the simple text views. Finally it runs the current
+ * animation type again so the preview uses the new font. A new font tile must be added to this
+ * list and to every sibling listener, or its highlight will stay on after another font is chosen.
  */
 package app.ui.listeners;
 
@@ -24,17 +24,37 @@
      */
     private final CreateGifActivity activity;
 
+    /**
+     * Tile that receives the pressed background after all listed tiles are reset.
+     */
+    private final View selectedLayout;
+
+    /**
+     * Asset path of the typeface applied to both text views on each click.
+     */
+    private final String fontAsset;
+
     public CreateGifForteFontListener(CreateGifActivity activity) {
+        this(activity, activity.forteLayout, "fonts/forte.ttf");
+    }
+
+    /**
+     * Creates a listener that highlights the given tile and applies the given font asset, so a
+     * font tile can reuse this listener instead of a copy of it.
+     */
+    public CreateGifForteFontListener(CreateGifActivity activity, View selectedLayout, String fontAsset) {
         this.activity = activity;
+        this.selectedLayout = selectedLayout;
+        this.fontAsset = fontAsset;
     }
 
     @Override
     public void onClick(View v) {
-        // Every tile is reset in the same call sequence and Forte is the one given
-        // box_effkat_press, so a tile highlighted by an earlier click is cleared.
+        // Every tile is reset in the same call sequence and the chosen tile is given
+        // box_effkat_press afterwards, so a tile highlighted by an earlier click is cleared.
         ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.chillerLayout);
         ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.curlzLayout);
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_press, activity.forteLayout);
+        ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.forteLayout);
         ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.gigiLayout);
         ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.haringtonLayout);
         ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.poiretLayout);
@@ -54,10 +74,11 @@
         ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.eightLayout);
         ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.nineLayout);
         ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.elevenLayout);
+        ViewEffects.setBackground(activity, R.drawable.box_effkat_press, selectedLayout);
         // The same asset path is applied to both text views, so the animated and simple previews
         // always show the same typeface.
-        ViewEffects.setTypeface(activity, "fonts/forte.ttf", activity.animatedText);
-        ViewEffects.setTypeface(activity, "fonts/forte.ttf", activity.simpleText);
+        ViewEffects.setTypeface(activity, fontAsset, activity.animatedText);
+        ViewEffects.setTypeface(activity, fontAsset, activity.simpleText);
         // Reapplying activity.animationType after the typeface change makes the running animation
         // show the new font and keeps the chosen animation type unchanged.
         activity.applyAnimation(activity.animationType);
